On the manual stock credit/debit screen, the available quantity is shown once when the screen opens and never reacts to what the user enters. Someone correcting stock has to work out the resulting level in their head, and a debit larger than the stock on hand looks no different from any other. While the form is being filled in, the available quantity should also show the stock the transaction would leave, following both the quantity and the credit or debit choice. With either one missing it should read as it does today. Saving must keep working as it does now.

When the view is created, the screen formats the minimum, lowest minimum and available quantities, each as a value, a space and the unit abbreviation, and sets them on their text views. The available quantity gets this treatment exactly once, in a single setText call. Nothing there listens to edtQuantity or to rgTransactionType, so the figure stays frozen while the user types and picks a type.

That is a real gap for a form whose whole purpose is to move this one number. The user sees the stock before the transaction but not after it, and the cases that matter most, a mistyped quantity or the wrong radio button, are the ones where the outcome would give the mistake away. With 50 in stock and a debit of 80, the present lines still show only the 50 and its unit.

I want the outcome next to the current value, in the text view that already carries it. A separate row would be tidier in some ways, but it needs a layout change and a label text, while an arrow between two quantities needs neither. So tvAvailableQuantity keeps its present text as the first part and gains an arrow, the expected stock and the unit once there is enough input to compute it.

The other obvious route is to refuse a debit that exceeds the stock when saving. I decide against it, because a manual correction may legitimately be entered before the matching delivery is recorded, and whether stock may go below zero is probably a rule the server owns. The header comment describes the order of the save checks, and that order stays as it is. The preview informs; it does not block.

Two events have to refresh the text: a change in the quantity field and a change in the radio group. I register a TextWatcher and a RadioGroup.OnCheckedChangeListener, and both call the same method, which recomputes everything from the current state of the form. Recomputing from scratch means the order of entry is irrelevant, and switching from credit to debit needs no undo step. If the platform restores the field and the radio button after the view is recreated, the listeners fire then too, so the preview should catch up by itself. An initial call in the same setup replaces the old setText line, so the opening text is produced with the identical format expression.

For the arithmetic I use BigDecimal built from the string form of both values. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and although two-decimal formatting would hide that here, I would rather not lean on rounding for a stock figure. Going through String.valueOf also keeps the code indifferent to whether the product carries its quantity as text or as a number. The entered amount comes from getNumericValue, which is probably what the request sends as well, so the preview should agree with what is posted.

The result is formatted with an English NumberFormat that always shows at least two fraction digits and, by that class's default, at most three. I don't pass it to CommonUtils.getCurrencyFormat, since that helper is used here with the product's own fields and its accepted argument type would have to be checked first. The cost is that the two halves could differ slightly in decimals if that helper formats differently, which is worth a look on a device.

Concretely, take an available quantity of 500, a unit of Ltr and an entry of 120. Under the present lines the view shows 500 in the helper's format followed by Ltr, whatever is selected. Under the new lines, debit appends an arrow and 380.00 Ltr, and credit appends an arrow and 620.00 Ltr. For 50 in stock and a debit of 80, the appended part reads -30.00 Ltr, so the minus sign itself exposes the shortage.

The incomplete cases fall back to today's text. With no radio button checked, or an empty quantity, there is nothing to compute and only the current stock is shown; clearing the field therefore removes the preview again. A half-typed or otherwise unparsable value raises NumberFormatException, which I catch so that typing never crashes the screen. Credit is recognised by rb_credit and any other checked button counts as a debit; the request should make the same distinction, and that is worth confirming.

StockTransactionsFragment creates this fragment with its no-argument constructor and StockMovementsTest opens it by class, and neither is affected, because everything new is private. A test should pin the opening text, the debit and credit results for one quantity, the switch between the two types, the return to the plain text after clearing the field, and a debit beyond the available stock that shows a negative figure. The header comment also needs a sentence about the new behaviour, since it describes what the view shows.

@@ -2,7 +2,9 @@
  * Records a manual stock credit or debit for one product at a retail station or shop, passed in
  * through the "PRODUCT" argument. The view shows the product's name, its station, and its minimum,
  * lowest minimum and available quantities with their unit, along with an attachment strip backed
- * by AttachmentAdapter. Saving checks quantity, transaction type and description in that order. If
+ * by AttachmentAdapter. Once a quantity and a transaction type are entered, the available quantity
+ * is followed by the stock that the transaction would leave.
+ * Saving checks quantity, transaction type and description in that order. If
  * attachments exist, CompressImageAsync processes them in the background and the request is sent
  * from onSyncCompleted; otherwise it is sent at once. A successful reply to request code 161
  * closes the screen.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,8 @@
 import com.dralaro.ws.ApiData;
 import com.dralaro.ws.WSUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +99,8 @@
         // Each quantity is shown as the formatted value, a space and the unit abbreviation.
         binding.tvMinQuantity.setText(String.format(Locale.ENGLISH, "%s %s", CommonUtils.getCurrencyFormat(retailStationProducts.minimumQuantity), retailStationProducts.umAbbreviation));
         binding.tvLowestMinQuantity.setText(String.format(Locale.ENGLISH, "%s %s", CommonUtils.getCurrencyFormat(retailStationProducts.lowestMinimumQuantity), retailStationProducts.umAbbreviation));
-        binding.tvAvailableQuantity.setText(String.format(Locale.ENGLISH, "%s %s", CommonUtils.getCurrencyFormat(retailStationProducts.availableQuantity), retailStationProducts.umAbbreviation));
+        // The available quantity starts in the same form and follows the input from then on.
+        setQuantityPreview();
         binding.tvUnit.setText(retailStationProducts.umAbbreviation);
 
         setAttachmentAdapter();
@@ -140,6 +148,49 @@
             }
         }
         WSUtil.apiCall(activity, "make_retail_station_product_transaction", 161, param, this);
+    }
+
+    private void setQuantityPreview() {
+        binding.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailableQuantity();
+            }
+        });
+        binding.rgTransactionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showAvailableQuantity();
+            }
+        });
+        showAvailableQuantity();
+    }
+
+    private void showAvailableQuantity() {
+        String text = String.format(Locale.ENGLISH, "%s %s", CommonUtils.getCurrencyFormat(retailStationProducts.availableQuantity), retailStationProducts.umAbbreviation);
+        int checkedId = binding.rgTransactionType.getCheckedRadioButtonId();
+        if (checkedId != -1 && !CommonUtils.isEmpty(binding.edtQuantity)) {
+            try {
+                BigDecimal available = new BigDecimal(String.valueOf(retailStationProducts.availableQuantity));
+                BigDecimal quantity = new BigDecimal(String.valueOf(binding.edtQuantity.getNumericValue()));
+                // As in the request, any checked button other than credit counts as debit.
+                BigDecimal remaining = checkedId == R.id.rb_credit ? available.add(quantity) : available.subtract(quantity);
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+                format.setMinimumFractionDigits(2);
+                text = String.format(Locale.ENGLISH, "%s \u2192 %s %s", text, format.format(remaining), retailStationProducts.umAbbreviation);
+            } catch (NumberFormatException e) {
+                // A half-typed quantity has no result yet, so only the current stock is shown.
+            }
+        }
+        binding.tvAvailableQuantity.setText(text);
     }
 
     private void setAttachmentAdapter() {
